Whether an association is stored in foreign key columns or in a join table is only implied today: the join table name sits behind a getter called getTableName, the constructor documentation speaks of many-to-many only, and callers work out "is this a join table" for themselves. Nullability is also wrong for join tables. A single-valued association kept in a join table is reported as non-nullable when a join table column is NOT NULL, although a missing join row simply means "no target". The association should state its storage layout, list its join table columns, and treat join-table single-valued associations as nullable.

The class stores the join table name in a field called `tableName`. The constructor also takes a separate `tableName` parameter, but that parameter is used only to encode the source field name. A comment at the assignment already warns about this. The field is the only place that records how the association is persisted: null means the association lives in foreign key columns, and non-null means it lives in a join table. `getColumns` turns that into behaviour. With no join table it returns the target reference columns, and with a join table it returns an empty list.

Everything else about the layout is left for the reader to work out. `getTableName` has no documentation, so nothing tells a caller that it returns the join table and not the entity table. The constructor javadoc describes `joinTableName` as used when a "many-to-many association uses a join table". Yet nothing in the class limits join tables to many-to-many. `getColumns` handles a join table the same way for any multiplicity. The audit adapter also has its own private `isJoinTable` helper, so at least one consumer already rebuilds this fact from the raw getters.

The real defect is in `isNullable`. For a `SINGLE` multiplicity it walks `getTargetRefColumns()` and returns false as soon as one of them is not nullable. It does this whatever the storage. When the association is stored in a join table, `getColumns` already admits that these target reference columns are not part of the entity table. They are probably the join table's columns pointing at the target entity. Join table columns are normally NOT NULL, because a row only exists when there is something to link. That NOT NULL says nothing about whether the association may be empty: an absent row means no associated entity. So a single-valued join-table association is currently reported as non-nullable, and `canBeEmpty` and `cleanOnDelete` inherit the wrong answer.

Here is a concrete case: a single-valued association with join table `ORDER_CUSTOMER` and one target reference column marked not nullable. Today `isNullable` returns false, `canBeEmpty` returns false, and `cleanOnDelete` returns false even when the side is inverse. After the fix, `isNullable` and `canBeEmpty` return true. `cleanOnDelete` then follows its documented rule and returns true for the inverse side and false for the owning side. `getColumns` still returns an empty list for this association, as it does now.

For a second case, take the same single-valued association stored in foreign key columns, with no join table and the same NOT NULL target column. `isNullable` returns false before and after. That path is untouched: the column sits in the entity table and its constraint really does forbid an empty association. Multi-valued associations keep returning true in both layouts.

To make the layout explicit, I want a small public enum nested in the class with two values, `FOREIGN_KEY` and `JOIN_TABLE`. A `getStorageKind()` method will derive it from the join table field, and `isJoinTable()` will be a convenience on top. I considered storing the kind in a field, but it is fully determined by whether `joinTableName` was null. A second field could only drift from the first, so deriving it keeps a single source of truth. A plain boolean getter alone would also work. The enum, however, names both cases in the API and leaves room for documenting each one. `isJoinTable()` stays so that simple checks read naturally.

`getColumns` and `isNullable` will both be expressed through `isJoinTable()`. For `getColumns` this changes only the wording, since the condition is the same null test on the same field and the result does not change for any input. I keep its comment and reword it to speak of foreign key storage. For `isNullable` the single-valued branch gains the extra condition that the association is not stored in a join table. The comment above it must change too, because its current claim that "only a single-valued association can be non-nullable" whenever a target column is NOT NULL becomes false for join tables.

I also want a way to ask for the join table's own columns. Each consumer that builds the join table probably combines the source reference columns and the target reference columns today. A `getJoinTableColumns()` method will return the source-side columns followed by the target-side columns as an unmodifiable list when the association has a join table, and an empty list otherwise. The order matters and should be documented, because generated DDL and mapping code will rely on it. Returning an empty list instead of null for the foreign key case matches how `getColumns` already answers for the opposite layout.

I must also mend the documentation. `getTableName` gets a javadoc saying it returns the join table name, or null when the association lives in foreign key columns. I keep the name itself, because the configuration generator looks up tables by it and the schema code depends on the surrounding getters. The constructor javadoc gains entries for the undocumented parameters that describe tables and layout: `jndi`, `targetTableName` and `targetIndexColumnName`. The `tableName` entry will say plainly that it only feeds name encoding and is not kept. The `joinTableName` entry drops the many-to-many restriction and points to the storage kind. The assignment comment in the constructor says `getColumns` relies on the field. It will now say the storage kind is derived from it, which is more precise and covers both `getColumns` and `isNullable`.

Other parts of the constructor stay as they are. The association names derived from `fkName` and `targetFkName`, the field name encoding, and the known failure when both foreign key names are null do not touch the storage layout. `cleanOnDelete` needs no change of its own. Its javadoc already says it applies to nullable single-valued associations on the inverse side, and it picks up the corrected nullability through `canBeEmpty`.

Callers will see the nullability change. The entity adapter tests `isNullable()` together with an ignore set before it processes an association. A single-valued join-table association will therefore now enter that branch, where before it was skipped. That is the intended effect, because the branch probably clears or detaches such associations, and a join row can always be removed. Any code that treated such associations as mandatory, for example by emitting NOT NULL checks, will stop doing so, which is also correct.

No existing signature changes. The constructor keeps all of its parameters in the same order, so the type generation code that instantiates the class compiles unchanged. The new enum is nested, so no new file or import is needed: `ArrayList`, `List` and `Collections` are already imported for the existing fields and getters.

Tests should pin down the following. `getStorageKind()` returns `FOREIGN_KEY` when the join table name is null and `JOIN_TABLE` otherwise, and `isJoinTable()` agrees. `getJoinTableColumns()` returns the source columns before the target columns, is empty without a join table, and rejects modification. `getColumns()` gives the same results as before for both layouts. `isNullable()` is false only for a single-valued association without a join table that has a NOT NULL target column, and true for the same association with a join table. One more case should check `cleanOnDelete()` for an inverse single-valued join-table association with NOT NULL columns, which now returns true.

@@ -15,6 +15,21 @@
  */
 public class SharedRecordAssociation extends ExternalRecordAssociation implements SharedRecordProperty {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Describes where the data of an association is persisted.
+	 */
+	public enum StorageKind {
+		/**
+		 * The association is stored in foreign key columns of an entity table.
+		 */
+		FOREIGN_KEY,
+		/**
+		 * The association is stored in a separate join table that references both of its ends.
+		 */
+		JOIN_TABLE
+	}
+
 	private final boolean isExcludedFromOptimisticLock;
 	private final boolean inverse; 
 	private final String fkName;
@@ -41,7 +56,10 @@
 	 * @param association a property with information about the property and its types.
 	 * @param isExcludedFromOptimisticLock flag that indicates whether this property is excluded from optimistic locking.
 	 * @param inverse flag indicating that this side of an association is the dependant one (or called the inverse side)
-	 * @param tableName the name of table the property belongs to
+	 * @param jndi the JNDI name of the data source, used when encoding the field names
+	 * @param tableName the name of table the property belongs to; it is used only to encode the field name and is
+	 * not kept by the association
+	 * @param targetTableName the name of table of the entity at the target end, used to encode the target field name
 	 * @param fkName the name of foreign key at this side of association
 	 * @param targetFkName the name of foreign key of target end of association (may be <code>null</code> for one-to-many property
 	 * in uni-directional association).
@@ -49,8 +67,10 @@
 	 * @param targetRefColumns the reference columns of target entity; must not be <code>null</code> except
 	 * for one-to-many uni-directional case, where the particular columns should be defined by reverse side which does 
 	 * not exist yet
-	 * @param joinTableName the table name if many-to-many association uses a join table
+	 * @param joinTableName the table name if the association uses a join table, <code>null</code> if it is stored
+	 * in foreign key columns; it decides the {@linkplain StorageKind storage kind} of the association
 	 * @param indexColumnName the index column if the association uses it
+	 * @param targetIndexColumnName the index column of the target end if it uses one
 	 * @param orderBy default ordering basing on columns of entity at the source end of association
 	 * @param targetOrderBy default ordering  basing on columns of entity at the target end of association
 	 * @param lazy flag indicating the association should be fetched lazily
@@ -100,7 +120,7 @@
 			}
 		}
 		// tableName holds the join table name, not the tableName parameter, which is used only for
-		// name encoding; getColumns relies on this field.
+		// name encoding; getStorageKind derives the storage of the association from this field.
 		this.tableName = joinTableName;
 		this.indexColumnName = indexColumnName;
 		this.targetIndexColumnName = targetIndexColumnName;
@@ -146,10 +166,31 @@
 		return Collections.unmodifiableCollection(targetRefColumns);
 	}
 
+	/**
+	 * Returns the name of the join table the association is stored in.
+	 *
+	 * @return the join table name, or <code>null</code> if the association is stored in foreign key columns
+	 */
 	public String getTableName() {
 		return tableName;
 	}
 
+	/**
+	 * Returns how the association is persisted.
+	 *
+	 * @return {@link StorageKind#JOIN_TABLE} if the association has a join table, {@link StorageKind#FOREIGN_KEY} otherwise
+	 */
+	public StorageKind getStorageKind() {
+		return tableName == null ? StorageKind.FOREIGN_KEY : StorageKind.JOIN_TABLE;
+	}
+
+	/**
+	 * Checks whether the association is stored in a join table.
+	 */
+	public boolean isJoinTable() {
+		return getStorageKind() == StorageKind.JOIN_TABLE;
+	}
+
 	public String getIndexColumnName() {
 		return indexColumnName;
 	}
@@ -172,9 +213,11 @@
 	
 	@Override
 	public boolean isNullable() {
-		// Only a single-valued association can be non-nullable, and only when one of its target
-		// reference columns is NOT NULL. Multi-valued associations are always nullable.
-		if(getAssociation().getMultiplicity() == RecordAssociation.Multiplicity.SINGLE){
+		// Only a single-valued association stored in foreign key columns can be non-nullable, and
+		// only when one of its target reference columns is NOT NULL. Multi-valued associations and
+		// associations stored in a join table are always nullable: a missing join table row means
+		// no associated entity, whatever the nullability of the join table columns.
+		if(getAssociation().getMultiplicity() == RecordAssociation.Multiplicity.SINGLE && !isJoinTable()){
 			for(SharedRecordForeignKeyColumn col : getTargetRefColumns()){
 				if(!col.isNullable()){
 					return false;
@@ -233,9 +276,26 @@
 
 	@Override
 	public Collection<SharedRecordForeignKeyColumn> getColumns() {
-		// Without a join table, the association is stored in the target reference columns; with a
+		// With foreign key storage, the association is stored in the target reference columns; with a
 		// join table, it owns no columns in the entity table.
-		return tableName == null ? getTargetRefColumns() : Collections.<SharedRecordForeignKeyColumn>emptyList();
+		return isJoinTable() ? Collections.<SharedRecordForeignKeyColumn>emptyList() : getTargetRefColumns();
+	}
+
+	/**
+	 * Obtain the foreign key columns of the join table: the columns referencing the source entity
+	 * followed by the columns referencing the target entity.
+	 *
+	 * @return unmodifiable list of join table columns, or an empty list if the association has no join table
+	 */
+	public List<SharedRecordForeignKeyColumn> getJoinTableColumns() {
+		if (!isJoinTable()) {
+			return Collections.<SharedRecordForeignKeyColumn>emptyList();
+		}
+		List<SharedRecordForeignKeyColumn> columns =
+				new ArrayList<SharedRecordForeignKeyColumn>(refColumns.size() + targetRefColumns.size());
+		columns.addAll(refColumns);
+		columns.addAll(targetRefColumns);
+		return Collections.unmodifiableList(columns);
 	}
 
 	/**
